Rotating the screen or otherwise recreating the guest list screen throws away where the user is: the WebView starts over at the guest list address, losing any page they opened from it and its back history. The screen should come back where the user left it, and after a connection error it should try the guest list again.

Every time onCreate runs, it ends in loadGuestList(). That method configures the WebView and unconditionally calls webView.loadUrl(guestListUrl). Nothing is written in onSaveInstanceState. So when the activity is recreated, for example on rotation (probably, unless the manifest absorbs configuration changes), the WebView is rebuilt empty and sent back to the start page. Suppose a user follows a link from the guest list to an event page and then rotates. Today they land on guestListUrl again with no history behind it. What I want is for the event page to reappear with the guest list still one step back.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds no WebView state. I pass savedInstanceState into loadGuestList. It still turns on JavaScript and installs the long-press listener and client first, so a restored page runs under the same settings. Only the final load becomes conditional: restore when possible, otherwise loadUrl. I prefer this to re-reading the extras and reloading. Their value is unchanged on recreation, so reloading only gets us back to where we are today. The spinner is still shown first and is probably hidden by onPageFinished when the restored entry reloads, just as it is for a fresh load.

The error path needs care. After a main-frame failure, the WebView's current entry is the empty content from loadData. Restoring that would show a blank screen, and the dialog probably does not survive recreation. So I record the failure in a field set inside onReceivedError and skip saveState while it is true. The recreated screen then gets no WebView state, restoreState returns null, and guestListUrl is requested again, which doubles as a retry. Once the main frame has failed, the blank page has no links, so the flag never needs clearing.

A test should cover three cases: recreating after following a link shows that link's page with canGoBack() true; recreating after a main-frame error requests guestListUrl again; and a first launch with a null bundle still loads guestListUrl as before.

@@ -28,8 +28,10 @@
     private String guestListUrl;
 
     private Activity activity;
+    // Set once the main page fails; the blank error content is then not worth restoring.
+    private boolean guestListFailed;
 
-    private void loadGuestList() {
+    private void loadGuestList(Bundle savedState) {
         progressBar.setVisibility(View.VISIBLE);
         // JavaScript is turned on before the page is requested.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,6 +57,7 @@
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing counts; an image or script that fails leaves it.
                 if (request.isForMainFrame()) {
+                    guestListFailed = true;
                     // Loading empty content replaces the WebView's own error page under the
                     // dialog.
                     webView.loadData("", "text/html; charset=UTF-8", null);
@@ -65,7 +68,11 @@
                 }
             }
         });
-        webView.loadUrl(guestListUrl);
+        // A recreated screen returns to the page and history it had; restoreState gives null when
+        // nothing was saved, and the guest list is then loaded from the start.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(guestListUrl);
+        }
     }
 
     @Override
@@ -89,6 +96,15 @@
         webView = findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        loadGuestList();
+        loadGuestList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a connection error nothing is kept, so the recreated screen tries the page again.
+        if (!guestListFailed) {
+            webView.saveState(outState);
+        }
     }
 }
